The category list used when renewing a pass forgets what the user picked as soon as the tap is handled. The row looks the same as every other row, so the user gets no sign of which category is chosen. The hosting screen has no way to ask the list for the current choice, and no way to reload categories without building a new adapter and losing the pick. A tap that lands while a row is being removed can also crash the list.

The tapped category should stay visibly chosen until the user picks another or the screen clears it. The screen should be able to read the choice back, and to swap in a fresh list that keeps the choice whenever that category is still offered. Existing callers and the click callback must keep working as they do now.

Today the adapter does only two things. It writes each entry's ticket category into txtTypeName, and it passes the tapped entry to the listener. It keeps no state beyond the list and the listener. Every row is bound the same way, so a chosen category looks exactly like the others. Any memory of the choice has to live in the caller. As far as I know the screen that hosts this list creates the adapter inline, with an anonymous OnItemClickListener of CategoryDetailsResponse, so that is probably where the choice is held today, if it is held at all.

The click path has a real fault too. onClick passes getAdapterPosition() straight to list.get. While a row is being removed or the adapter is being rebound, that call returns RecyclerView.NO_POSITION, which is -1. A tap in that window throws an index error.

I want the selection to be owned by the adapter, because the adapter is the only place that knows which rows are on screen and can redraw them. I'll keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onClick first reads the adapter position once and returns early on NO_POSITION, which closes the crash. It then records the new index and calls notifyItemChanged for the old index and the new one, so only those two rows rebind. Finally it calls the listener with list.get(position). The listener still gets the same entry it gets today, and the null check on listener stays. The only difference for an existing caller is that the row now redraws.

In onBindViewHolder, a row counts as selected when position equals selectedPosition. For that row I set itemView.setActivated(true), so any state-aware background in row_id_proof_item picks it up. Whether the layout's background actually reacts to the activated state still has to be checked. I don't want the feature to depend on that, so I also draw the text bold. I build the typeface with Typeface.create on the view's current typeface, not setTypeface(null, style). That keeps any font family set in the layout. It also makes NORMAL really undo an earlier BOLD when the view is recycled, which is not true of TextView.setTypeface(tf, NORMAL) when tf is already bold. Every bind sets both states explicitly, so recycled holders never keep a stale highlight.

The caller also needs three operations. The first is a getter that returns the chosen entry, or null when nothing is chosen or the index no longer fits the list. The second clears the choice and redraws only the row that was marked. The third swaps in a new list. Replacing the list is where selection by index gets fragile, because index 1 in the old list need not be the same category in the new one. So before swapping I read the old choice's getStrTicketCategory, which is probably a String since it goes straight into setText. I then look for the first entry in the new list with an equal category. If one is found, the selection moves to that index. If none is found, it resets to NO_POSITION. After that I call notifyDataSetChanged, since the whole list may differ. The list field comment says the caller's list is stored as is, and I keep that: the new list is stored without copying, just as the constructor does.

The constructor does not change, and neither does the OnItemClickListener type. The existing call site builds the adapter with a list and an anonymous listener, and it compiles and behaves as before. The header comment currently says the holder reads the list and listener. That will be incomplete once it also updates the selection, so I'll fix that comment and describe the selection there.

Here are two worked examples. Take a list of "General", "Student", "Senior", and suppose the user taps the second row. Today the listener gets the "Student" entry and all three rows stay plain. With the change, the listener gets the same entry, selectedPosition becomes 1, and row 1 is rebound activated and bold. The getter then returns "Student". Now suppose the caller swaps in a new list of "Student", "Senior". The old choice's category "Student" is found at index 0, so selectedPosition becomes 0 and the first row is drawn bold. If the new list were just "Senior", no match is found, selectedPosition falls back to NO_POSITION, and the getter returns null.

Some edge cases need care. Tapping the row that is already selected triggers one notifyItemChanged, because the old and new index are equal and the extra call is skipped. If the old category value is null, there is nothing to match, so the selection just resets. Clearing when nothing is chosen does nothing.

Tests should cover these points. A tap during removal must not throw. Selecting one row and then another must leave exactly one activated row. A list swap must keep the choice when the category survives and drop it when it does not. The listener must still receive the tapped entry unchanged.

@@ -2,10 +2,13 @@
  * Shows a list of CategoryDetailsResponse entries as single-line text rows in the
  * row_id_proof_item layout, and hands the tapped entry to a caller-supplied listener. RecyclerView
  * inflates each row through onCreateViewHolder and fills it with the ticket category through
- * onBindViewHolder. The inner holder reads the adapter's list and listener directly.
+ * onBindViewHolder. The inner holder reads the adapter's list and listener directly and updates the
+ * selection. The tapped entry stays chosen: its row is marked activated and its text drawn bold
+ * until another row is tapped, the selection is cleared, or a new list no longer offers it.
  */
 package com.torrazo.ctulivetrack.activity.smart_card.renewalpass;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,56 @@
      * allowed and turns off tap handling.
      */
     private OnItemClickListener listener;
+    /**
+     * Index of the entry tapped last, or RecyclerView.NO_POSITION when nothing is chosen; the row
+     * at this index is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryDetailAdapter(List<CategoryDetailsResponse> catList, OnItemClickListener<CategoryDetailsResponse> listener) {
         this.list = catList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with newList and refreshes every row. The chosen category stays
+     * chosen if an entry with the same ticket category is still in the new list.
+     */
+    public void setItems(List<CategoryDetailsResponse> newList) {
+        String chosen = null;
+        CategoryDetailsResponse selected = getSelectedItem();
+        if (selected != null)
+            chosen = selected.getStrTicketCategory();
+        this.list = newList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (chosen != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (chosen.equals(newList.get(i).getStrTicketCategory())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the user tapped last, or null when nothing is chosen.
+     */
+    public CategoryDetailsResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen entry and redraws its row as unselected.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
     }
 
     @NonNull
@@ -50,6 +99,12 @@
         // The position indexes straight into the list, so getItemCount must match the list's size
         // when the row is bound.
         holder.rowIdProofItemBinding.txtTypeName.setText((list.get(position)).getStrTicketCategory());
+        // Both states are set on every bind so recycled rows never keep an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.rowIdProofItemBinding.txtTypeName.setTypeface(Typeface.create(
+                holder.rowIdProofItemBinding.txtTypeName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
     }
 
@@ -73,8 +128,17 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current index, which selects the entry passed on.
+            // A row that is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
             if (listener != null)
-                listener.onItemClick(list.get(getAdapterPosition()));
+                listener.onItemClick(list.get(position));
         }
     }
 
